A GS1 identifier definition can only say that a value has one exact length or any length up to a maximum. Some application identifiers sit in between: production date and time, for example, needs eight digits and may carry up to four more. Defined as variable length today, such an identifier accepts a value of a single digit, so a cut-off scan or a half-typed entry passes as valid. We want a definition to be able to state the shortest value it allows, to have validation respect it, and to let callers read it. Existing definitions must behave exactly as they do now.

The definition knows two shapes of value. With the fixed flag set, isValidValue demands a length equal to _valueLength. Without it, the only length checks are that the value is not empty and not longer than _valueLength. So every variable-length identifier implicitly accepts anything from one character upwards, and the constructor offers no way to say otherwise.

That suits a count or a free-form variant code, but not the identifiers whose value is a mandatory part followed by an optional one. Production date and time, AI 8008, is the clearest case: eight digits for date and hour, then up to four for minutes and seconds. Declaring it fixed at 12 refuses the legitimate short form. Declaring it variable with a maximum of 12 lets fragments through. Neither is right, and the missing fact is simply a lower bound.

I add that bound as a field, _minValueLength, and a seven-argument constructor that takes it just before the maximum. The existing six-argument constructor stays and passes 1, which is the lower limit variable values already have in practice, because the empty string is refused. The identifier table builds its entries through the six-argument form, for example the variable count with a maximum of 8, so those entries need no change and keep accepting the same values.

For a fixed-length value the minimum has only one sensible meaning, the length itself. The constructor therefore stores argValueLength as the minimum when argFixedLength is true and ignores whatever minimum was passed, and the Javadoc says so. The alternative is to drop the flag and infer fixed length from equal bounds, but that would quietly turn a variable-length definition with a maximum of 1 into a fixed one. The parser branches on isFixedLength to decide where a value ends, so I want that flag to remain an explicit choice of whoever writes the definition.

With the minimum normalised like that, isValidValue no longer needs a separate fixed-length clause. Being shorter than _minValueLength or longer than _valueLength covers both shapes, since the two bounds coincide for a fixed value. I keep the isEmpty check, so an empty value is refused whatever minimum a definition gives. The digit check after it is untouched.

Take a numeric definition for AI 8008 with a maximum of 12. Under the present condition the value 2401 is not empty, is shorter than 12 and is not subject to the fixed rule, so it goes on to the digit check and comes out valid. With a minimum of 8, its length of 4 falls below the bound and the result is false, while 24013115, with exactly 8 digits, is still valid. For a fixed six-digit weight, 00125 is refused by the inequality today and by the lower bound afterwards, and 001250 passes both ways.

This is a bound, not a pattern: a nine-digit production time would still pass, although the optional part really comes in pairs. Expressing that would need a list of permitted lengths, which is more than the gap calls for. I also add getMinValueLength, so that an entry screen can tell the operator how much is needed. Manual capture pads with getValueLength, which gives 0 for variable values, so a short entry is not padded up to the minimum. It also calls get on the parsed result directly, so how it treats a refused value still has to be checked before any identifier is given a higher minimum.

A test should pin down the edges: for a variable definition of 8 to 12, lengths 7 and 13 are refused and 8 and 12 accepted. A definition made with the six-argument constructor should still accept one character when variable, report a minimum of 1, and refuse the empty string. A fixed definition should report its own length as the minimum even when the longer constructor is handed a different number, and should refuse values one digit short or one digit long.

@@ -7,12 +7,13 @@
     private final GS1FieldName _name;
     private final String _prefix;
     private final int _aiLength;
+    private final int _minValueLength;
     private final int _valueLength;
     private final boolean _fixedLength;
     private final boolean _numeric;
 
     /**
-     * Creates the definition.
+     * Creates the definition. A value of variable length may be as short as one character.
      * @param argName the field
      * @param argPrefix the digits that start the AI
      * @param argAiLength the number of digits of the AI (more than the prefix when the last digit is a variable, e.g. decimals)
@@ -22,9 +23,26 @@
      */
     public GS1Identifier(GS1FieldName argName, String argPrefix, int argAiLength, int argValueLength,
             boolean argFixedLength, boolean argNumeric) {
+        this(argName, argPrefix, argAiLength, 1, argValueLength, argFixedLength, argNumeric);
+    }
+
+    /**
+     * Creates the definition with a least length for the value, e.g. for a value that has a mandatory part
+     * followed by an optional one.
+     * @param argName the field
+     * @param argPrefix the digits that start the AI
+     * @param argAiLength the number of digits of the AI (more than the prefix when the last digit is a variable, e.g. decimals)
+     * @param argMinValueLength the least length of a variable-length value, 1 or more; ignored for a fixed length
+     * @param argValueLength the length of the value (the most, for a variable length)
+     * @param argFixedLength true if the value always has that length
+     * @param argNumeric true if the value has only digits
+     */
+    public GS1Identifier(GS1FieldName argName, String argPrefix, int argAiLength, int argMinValueLength,
+            int argValueLength, boolean argFixedLength, boolean argNumeric) {
         _name = argName;
         _prefix = argPrefix;
         _aiLength = argAiLength;
+        _minValueLength = argFixedLength ? argValueLength : argMinValueLength;
         _valueLength = argValueLength;
         _fixedLength = argFixedLength;
         _numeric = argNumeric;
@@ -48,6 +66,11 @@
     /** @return the length of a fixed-length value; 0 for a variable length */
     public int getValueLength() {
         return _fixedLength ? _valueLength : 0;
+    }
+
+    /** @return the length of the shortest value; the same as the longest for a fixed length */
+    public int getMinValueLength() {
+        return _minValueLength;
     }
 
     /** @return the longest value */
@@ -80,8 +103,8 @@
      * @return true if its length and characters fit
      */
     public boolean isValidValue(String argValue) {
-        if (argValue == null || argValue.isEmpty() || argValue.length() > _valueLength
-                || (_fixedLength && argValue.length() != _valueLength)) {
+        if (argValue == null || argValue.isEmpty() || argValue.length() < _minValueLength
+                || argValue.length() > _valueLength) {
             return false;
         }
         return !_numeric || argValue.chars().allMatch(Character::isDigit);
